The satisfaction poll is an optional follow-up, but looking it up can spoil the verification success screen. If the client cannot be loaded, the screen goes to its error state and accept is never enabled. If the user presses exit or back while the lookup runs, the poll is skipped, and resuming drops the waiting state too early.

A failed lookup should simply mean no poll. The waiting state should last for the whole lookup, client loading included. Leaving during it should wait for the answer, with a second press going home at once. Poll eligibility rules must stay the same.

The screen has one decision to make when the user leaves: open the poll review if questions are stored, or go back to root. The data for that decision comes from an asynchronous lookup started in onStartFirstTime. The present code never records whether that lookup is still running, and most of the trouble follows from that.

The clearest fault is in the client step. onStartFirstTime executes getClientModel inside its own executeUseCaseWithException, and the exceptionBlock there calls updateToErrorState. Nothing on that path sets isEnabled to true, although the header comment promises that accept is enabled in every case. The verification itself has succeeded by then, so a failure that only concerns an optional poll should not replace the success screen.

The poll checks already follow the right rule. getQuestions has a second, nested executeUseCaseWithException whose exceptionBlock returns to the normal state with isEnabled = true and leaves pollQuestions alone. So the same kind of failure has two outcomes, depending only on which use case throws. I want one lookup with one failure path, and that path should be the one getQuestions has now.

The second fault is timing. The exit button and the back handler both call onAcceptClicked, which sends the analytic and calls onAcceptWhenSuccess without looking at isEnabled or at the lookup. During the lookup pollQuestions is not stored yet, so the decision falls to root before there is an answer. The toolbar comment says that every way of leaving passes the poll-or-home decision. That is formally true, but the decision is made on missing data.

The third fault is in onResume, which calls updateToNormalState() every time. getQuestions shows the waiting state through updateToAlternativeState(EmaExtraData(8)), so a user who switches away and back during the checks loses it while the work goes on. The waiting state also starts only after the client has loaded, so the first part of the wait is not marked at all.

I considered disabling exit and back until isEnabled becomes true. That is simple, but it traps the user behind a slow server for the sake of a poll, and a press would appear to do nothing. Ignoring the lookup on exit is what happens today. Holding the first press and letting a second press go home sits between the two: the poll gets its chance, and the user always has a way out.

To express this I prefer a single private enum, PollLookup, to several booleans. Its values are NOT_STARTED, RUNNING, LEAVE_REQUESTED and FINISHED. With separate flags for running, pending and abandoned, some combinations would make no sense and every reader would have to rule them out. With the enum, onAcceptClicked becomes an exhaustive when. Login and claim flows never leave NOT_STARTED, so a press there still sends the analytic and decides at once.

The analytic needs some care. Today each call to onAcceptClicked sends it once, before navigation. I keep it on the press that is held, because that is when the user asks to leave, and I do not send it again when the lookup later completes that request. The second press, the one that stops waiting, does not send it either, so one departure counts once. The fragment's accept button calls the same onAcceptClicked, so its signature stays as it is.

The lookup can still complete after a second press has sent the user home. finishPollLookup therefore returns immediately unless the lookup is RUNNING or LEAVE_REQUESTED, and the second press sets FINISHED before it navigates. Without that guard, a late answer could open the poll review on top of the root screen. I deliberately do not block presses once the state is FINISHED, because the user may be able to come back from the poll review and must still be able to leave.

The rewrite also lets me join noChangeMark and changeMark. They differ only in the routine flag: changeMark drops it because the stored mark has already changed for this person. In isPollDue this becomes hasMarkChanged || getMarkIgPollUseCase.execute(Unit) == "S". The other two checks are executed in every case, as they are now. I could skip them once the routine check fails, but I do not know whether those requests have effects elsewhere, so I leave the set of requests unchanged.

Take a client load that throws. Under the present lines the screen moves to the error state and isEnabled is not set. Under the new lines the exceptionBlock calls finishPollLookup(null), which gives the normal state with pollQuestions null and isEnabled true, so accept leads home. The fragment calls onServerErrorAnalyticVerificationResultSuccess, probably when the error state is shown, so that event probably stops for this failure. I accept that, because the user no longer sees an error.

Now take a user with no changed mark, routine "S", interactions "S" and showPollResult true, who presses back while getMarkPollUseCase is still executing. At present the press goes home and the questions arrive too late. With the new lines the press sends the analytic and sets LEAVE_REQUESTED. When the questions arrive they are stored, and onAcceptWhenSuccess then opens the poll review. If routine were "N", the same press would end at home once the checks finish.

Two assumptions need checking against the base class. finishPollLookup calls onAcceptWhenSuccess right after updateToNormalState, so the updated state must be readable synchronously, which is probably the case. The pollLookup field has no locking, which is fine as long as the blocks passed to executeUseCaseWithException resume on the main thread, as they probably do. It is also worth trying a held press whose lookup ends while the app is in the background, since navigation is then triggered by the answer and not by a tap.

Tests should pin down the transitions. A throwing getClientModel must end in the normal state with isEnabled true and no questions. One press during the lookup must send one analytic and navigate only after the answer, to the poll or home as the checks decide. Two presses must navigate home exactly once, even if questions arrive later. A resume during the lookup must keep the waiting state, while a resume after it must restore the normal state. Finally, a changed mark for the same person must never execute getMarkIgPollUseCase, and a mark belonging to another person must.

@@ -1,11 +1,13 @@
 /*
  * Drives the screen shown after vehicle photo verification succeeds, deciding whether the user
  * goes on to a satisfaction poll or back to the root screen. On first start, unless the flow came
- * from login or is a claim flow, it loads the client and runs several poll checks. If every check
- * passes, it stores the poll questions in state. In every case it ends by enabling the accept
- * action. Accept, the toolbar exit button and back all lead to the same handler: it sends
- * analytics, then opens the poll review when questions are stored, or else resets verification
- * data and returns to root.
+ * from login or is a claim flow, it looks up a poll: it loads the client, runs several poll checks
+ * and, if every check passes, stores the poll questions in state. A failure anywhere in the lookup
+ * means that there is no poll. In every case it ends by enabling the accept action. Accept, the
+ * toolbar exit button and back all lead to the same handler: it sends analytics, then opens the
+ * poll review when questions are stored, or else resets verification data and returns to root.
+ * While the lookup is running, the first press is held until the answer is known and a second
+ * press returns to root at once.
  */
 package com.galvadex.lineadirecta.ui.verification.result.success
 
@@ -50,6 +52,23 @@
 
     override val initialViewState: VerificationResultSuccessState = VerificationResultSuccessState()
 
+    private enum class PollLookup {
+        // Login and claim flows stay here.
+        NOT_STARTED,
+        RUNNING,
+
+        // Still running, and the user has already asked to leave the screen.
+        LEAVE_REQUESTED,
+
+        // The answer is in state, or the user went home without waiting for it.
+        FINISHED
+    }
+
+    private var pollLookup = PollLookup.NOT_STARTED
+
+    private val isPollLookupRunning: Boolean
+        get() = pollLookup == PollLookup.RUNNING || pollLookup == PollLookup.LEAVE_REQUESTED
+
     /**
      * The same literal is passed as the screen name of the server error analytic below.
      */
@@ -74,15 +93,9 @@
         super.onStartFirstTime(statePreloaded)
         checkDataState {
             // Login and claim flows never look up a poll, so pollQuestions stays unset by this
-            // view model and accept leads home. A failure loading the client moves the screen to
-            // the error state.
+            // view model and accept leads home.
             if (!(it.distributorState.isFromLogin || it.distributorState.flowType == VerificationDistributorState.FlowType.CLAIM)) {
-                executeUseCaseWithException(block = {
-                    val client = getClientModel.execute(Unit)
-                    getQuestions(client.refPerson)
-                }, exceptionBlock = {
-                    updateToErrorState(it)
-                })
+                startPollLookup()
             } else {
                 updateToNormalState {
                     copy(isEnabled = true)
@@ -92,8 +105,9 @@
     }
 
     private fun updateToolbars() {
-        // The exit button and the back handler both go through onAcceptClicked, so every way of
-        // leaving passes the poll-or-home decision; the back arrow is hidden.
+        // The exit button and the back handler both go through onAcceptClicked, so they follow the
+        // same rules as accept, including the wait for a running poll lookup; the back arrow is
+        // hidden.
         mainToolbarsVm.onActionUpdateToolbar {
             it.copy(
                 exitButton = ToolbarModel.ExitButton(onClick = {
@@ -113,14 +127,29 @@
 
     override fun onResume(firstTime: Boolean) {
         super.onResume(firstTime)
-        // Switches back to the normal state on every resume, including the first.
-        updateToNormalState()
+        // Switches back to the normal state on every resume, including the first, except while the
+        // poll lookup is running: its waiting state stays until finishPollLookup replaces it.
+        if (!isPollLookupRunning) updateToNormalState()
     }
 
     fun onAcceptClicked() {
-        // The analytic is sent before any navigation starts.
-        onAcceptButtonClickAnalytic()
-        onAcceptWhenSuccess()
+        // The analytic is sent once per departure, before any navigation starts.
+        when (pollLookup) {
+            PollLookup.RUNNING -> {
+                // finishPollLookup completes this request when the answer is known.
+                onAcceptButtonClickAnalytic()
+                pollLookup = PollLookup.LEAVE_REQUESTED
+            }
+            PollLookup.LEAVE_REQUESTED -> {
+                // The user does not want to wait any longer, so a late answer is ignored.
+                pollLookup = PollLookup.FINISHED
+                navigateToHome()
+            }
+            PollLookup.NOT_STARTED, PollLookup.FINISHED -> {
+                onAcceptButtonClickAnalytic()
+                onAcceptWhenSuccess()
+            }
+        }
     }
 
     private fun onAcceptWhenSuccess() {
@@ -156,30 +185,31 @@
     }
 
     /**
-     * Shows the alternative state, built with EmaExtraData(8), while the checks run. Any failure
-     * in them still enables accept, and pollQuestions is left unset, so the user goes home.
-     */
-    private suspend fun getQuestions(refPersona: String) {
+     * Shows the alternative state, built with EmaExtraData(8), while the client is loaded and the
+     * checks run. The poll is optional, so any failure counts as having no poll.
+     */
+    private fun startPollLookup() {
+        pollLookup = PollLookup.RUNNING
         executeUseCaseWithException(
             block = {
                 updateToAlternativeState(EmaExtraData(8))
-                val pollMark = getMarkPollSharedPrefUseCase.execute(Unit)
-                if (pollMark.mark != PollMark.NO_CHANGED && pollMark.refPersona == refPersona) {
-                    changeMark()
-                } else {
-                    noChangeMark()
-                }
-                updateToNormalState()
+                finishPollLookup(findPoll())
             }, exceptionBlock = {
-                updateToNormalState {
-                    copy(isEnabled = true)
-                }
+                finishPollLookup(null)
             }
         )
     }
 
-    private suspend fun noChangeMark() {
-        val routine = getMarkIgPollUseCase.execute(Unit)
+    private suspend fun findPoll(): ResponseGetPoll? {
+        val client = getClientModel.execute(Unit)
+        return if (isPollDue(client.refPerson)) getAskForPollUseCase.execute(requestPoll) else null
+    }
+
+    private suspend fun isPollDue(refPersona: String): Boolean {
+        val pollMark = getMarkPollSharedPrefUseCase.execute(Unit)
+        val hasMarkChanged = pollMark.mark != PollMark.NO_CHANGED && pollMark.refPersona == refPersona
+        // The routine flag only counts while the stored mark has not changed for this person.
+        val isRoutinePassed = hasMarkChanged || getMarkIgPollUseCase.execute(Unit) == "S"
         val interactions = getMarkPollUseCase.execute(Unit)
         val showPollResult = getShowPollAppUseCase.execute(
             RequestShowPollDataModel(
@@ -187,43 +217,30 @@
             )
         )
 
-        // All three checks must pass; for example, routine "N" with interactions "S" and
-        // showPollResult true fetches no questions and only enables accept.
-        val shouldShowPoll = routine == "S" && interactions == "S" && showPollResult
-        if (shouldShowPoll) getPollQuestions()
-        else updateDataState {
-            copy(isEnabled = true)
-        }
-    }
-
-    private suspend fun changeMark() {
-        val interactions = getMarkPollUseCase.execute(Unit)
-        val showPollResult = getShowPollAppUseCase.execute(
-            RequestShowPollDataModel(
-                requestPoll.codPoll
-            )
-        )
-
-        // Same rule as noChangeMark, but without the routine flag, because the stored mark has
-        // already changed for this person.
-        val shouldShowPoll = interactions == "S" && showPollResult
-
-        if (shouldShowPoll) getPollQuestions()
-        else updateDataState {
-            copy(isEnabled = true)
-        }
-    }
-
-    private suspend fun getPollQuestions() {
+        // All three checks must pass; for example, an unchanged mark with routine "N",
+        // interactions "S" and showPollResult true means that no poll is due.
+        return isRoutinePassed && interactions == "S" && showPollResult
+    }
+
+    /**
+     * Ends the lookup with the questions found, or null when there is no poll, and completes the
+     * request to leave if the user made one meanwhile.
+     */
+    private fun finishPollLookup(questions: ResponseGetPoll?) {
+        // The user may have gone home without waiting; the answer must not navigate again.
+        if (!isPollLookupRunning) return
+
+        val isLeaveRequested = pollLookup == PollLookup.LEAVE_REQUESTED
+        pollLookup = PollLookup.FINISHED
         // Questions and the enabled flag are written in a single update, so accept becomes usable
         // only once the poll result is in state.
-        val pollQuestionsResult = getAskForPollUseCase.execute(requestPoll)
-        updateDataState {
+        updateToNormalState {
             copy(
-                pollQuestions = pollQuestionsResult,
+                pollQuestions = questions,
                 isEnabled = true
             )
         }
+        if (isLeaveRequested) onAcceptWhenSuccess()
     }
 
     /**
